The mapping between ranking tabs and their radio buttons is written out twice, once as a chain of id comparisons in the checked-change listener and again in reverse when the tab is selected. Keep a single definition of which button belongs to which tab, with unchanged behaviour.

Two nested ternary chains encode the same correspondence today. In the listener, `checkedId` is compared against `radio_btn_1`, `radio_btn_2` and `radio_btn_3` to produce 0, 1 or 2, with 3 as the fallback. In `onTabChanged`, `mCurrentTab` is compared against 0, 1 and 2 to pick `radio_btn_1` to `radio_btn_3`, with `radio_btn_4` as the fallback. Nothing ties the two chains together. Adding a tab or reordering the buttons means changing both, and a mismatch would make `radioGroup.check` select a button that disagrees with the tab the listener just computed.

I want one ordered table of the four button ids, indexed like `mCurrentTab`. In `onTabChanged`, the forward direction then becomes a plain array lookup. The reverse direction goes into a small static helper that scans the table. I considered replacing the listener chain with a switch. That would still be a second hand-written copy of the order, and with resource ids in a library module it may not even compile as a switch. An array read at class initialisation has neither problem.

The fallback has to stay exactly as it is. Any checked id that is not one of the first three buttons, including -1 from a cleared group, must map to the last tab. The helper therefore only scans indices below `length - 1` and otherwise returns the last index. It never searches all four and reports "not found". In the forward direction, the old chain sent any `mCurrentTab` outside 0 to 2 to `radio_btn_4`. A value outside 0 to 3 would already fail at `rankLists[mCurrentTab]` a few lines later whenever `radio_btn_4` was already checked, so indexing the array directly changes nothing for valid states. A test should select each of the four buttons and check that `mCurrentTab` becomes 0 to 3 in turn. It should also clear the group and expect tab 3.

Take two examples. Checking `radio_btn_2` gives 1 from the old chain, and the new scan matches index 1 and returns 1. A checked id of -1 falls through to 3 in both versions. Going the other way, `mCurrentTab` 2 picks `radio_btn_3` both from the old chain and from the table entry at index 2. The comment about the fallback moves onto the helper, and the comment in `onTabChanged` about the repeated check stays true.

@@ -66,14 +66,32 @@
         return res;
     }
 
+    /**
+     * Radio button of each tab, indexed 0 to 3 like mCurrentTab.
+     */
+    private static final int[] TAB_RADIO_BTN_IDS = {
+            R.id.radio_btn_1, R.id.radio_btn_2, R.id.radio_btn_3, R.id.radio_btn_4
+    };
+
+    /**
+     * Any checked id other than the first three buttons maps to the last tab; for example
+     * radio_btn_2 gives 1.
+     */
+    private static int tabForCheckedId(int checkedId) {
+        final int lastTab = TAB_RADIO_BTN_IDS.length - 1;
+        for (int tab = 0; tab < lastTab; tab++) {
+            if (TAB_RADIO_BTN_IDS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return lastTab;
+    }
+
     private void setupView() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first three buttons maps to tab 3; for example
-                // radio_btn_2 gives 1.
-                mCurrentTab = checkedId == R.id.radio_btn_1 ? 0
-                        : checkedId == R.id.radio_btn_2 ? 1 : checkedId == R.id.radio_btn_3 ? 2 : 3;
+                mCurrentTab = tabForCheckedId(checkedId);
                 onTabChanged();
             }
         });
@@ -89,9 +107,7 @@
     }
 
     final void onTabChanged() {
-        int radioBtnId = mCurrentTab == 0 ? R.id.radio_btn_1
-                : mCurrentTab == 1 ? R.id.radio_btn_2 : mCurrentTab == 2 ? R.id.radio_btn_3
-                        : R.id.radio_btn_4;
+        int radioBtnId = TAB_RADIO_BTN_IDS[mCurrentTab];
         // When the listener made this call, the button is already checked, and RadioGroup ignores
         // a check of the checked id, so no second change event fires.
         radioGroup.check(radioBtnId);
